The folder picker used while moving files decides twice whether a row is a valid destination. The picture comes from the overlay, set per type and then by the selected-path scans. The tap decides separately. A folder that sits inside one of the folders being moved shows as open and accepts the tap, so the user can pick a destination inside the selection itself. A tap on a blocked row outside the overlay's own area is passed on like any other. One rule should decide what counts as a destination, and it should govern both the overlay and the tap, for the row actually tapped.

Today the overlay is decided in pieces. Each branch of the type switch in bindViewHolder sets imageView_disable itself: GONE for folderFull and folderEmpty, VISIBLE for images, audio, video, archives, data and the default case. After the texts are filled in, two loops scan ChildenItemFragment.selectedPaths and MainActivity.selectedPaths. If a path matches the row's path exactly, ignoring case, the overlay is switched on. Along the way the loops point the private selectedPaths field at whichever static list they are scanning. The field's only job is to serve as a loop variable that outlives the call.

The matching is exact. If the selection contains /storage/emulated/0/Docs, the row for that folder is blocked. The row for /storage/emulated/0/Docs/Work is a plain folder with no exact match, so it keeps the overlay hidden. Moving Docs into its own child is exactly the move that must never be offered, yet the list offers it. That is the concrete gap.

The second gap is in the click path. The overlay's own tap shows "Can't move here!" through bindItemState. The listener on itemView forwards position to itemClickListener without looking at whether the row is blocked. Whether a tap lands on the overlay or on itemView depends on the row layout, which I would rather not rely on. The header comment already says that a tap elsewhere on a row hands the position on. So at the moment the decision "this is a valid destination" exists only in the picture, and the tap ignores it.

The third, smaller gap is that the listener captures position at bind time. The position handed to onItemClick is the one from the last bind, not necessarily the row under the finger when the tap arrives. This matters most right after setDataList. notifyDataSetChanged has been called but the rows have not been rebound yet, so a tap can report an old index against the new list. MoveActivity implements onItemClick(int position) and probably indexes its own item list with it. A stale index would point at a different folder.

I want a single rule in one place: a row is a move target when its type is folderFull or folderEmpty and its path is not blocked by either selection. A path is blocked when it equals a selected path or lies inside one, ignoring case as the present scans do. I make that rule a public isMoveTarget(int position). bindViewHolder sets the overlay from it once, right after the type switch. The click listener consults the same method before forwarding. Because both read the same answer, the picture and the behaviour can no longer disagree.

There is an alternative the code itself suggests: leave the per-branch overlay lines alone and add a prefix check to the two existing loops. That would fix the nested-folder picture, but the click listener would still need its own copy of the rule, and the type-based half of the decision would still be spread over eight branches. Removing the overlay lines from the branches leaves them responsible only for the icon and the play badge, which is all they really decide. The rule for "folders only" is then expressed by the type in one small switch, not by the absence of a line in two branches.

I use the file type rather than isDirectory() to decide "folder" because that is what drives the overlay today. For every row the present code treats as a folder, the outcome stays the same. Files remain blocked, and the default branch's comment, "blocked like other files", stays true because the default type is not a folder type.

The prefix check needs care. A naive startsWith would treat /storage/emulated/0/DocsOld as inside /storage/emulated/0/Docs. So I build the prefix as the selected path plus File.separator, unless it already ends with one. I then require the row path to be strictly longer than that prefix and to match it with regionMatches ignoring case. With the selection /storage/emulated/0/Docs, the row /storage/emulated/0/Docs/Work matches and is blocked. /storage/emulated/0/DocsOld does not match and stays a target. /storage/emulated/0/Docs itself is caught by the equalsIgnoreCase test as before. Case folding mirrors the existing behaviour, so a selected /A/b now blocks both /a/b and /a/b/c.

Null handling stays at least as forgiving as now. The old loops skipped a null static list. A null row path made equalsIgnoreCase return false. A null entry inside a selection would have thrown. The new matcher skips a null list, returns false for a null path, and skips null entries. isMoveTarget treats any position outside the list as not a target, so the click path cannot index past the end.

In the click listener I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, which happens between a data change and the next layout, the tap is ignored, since there is no row to speak of. If the row at that position is not a move target, the listener shows the same "Can't move here!" toast the overlay shows and returns. Otherwise it forwards the current position to itemClickListener. The toast text moves into one adapter method used by both the overlay's listener in bindItemState and the row listener, so the message cannot drift apart between the two paths. Its wording is unchanged.

For callers the visible differences are these. First, folders nested inside a selected folder now appear blocked and no longer reach onItemClick. Second, taps on blocked rows never reach onItemClick, wherever on the row they land. Third, the position handed over is the row's current adapter position. Everything MoveActivity calls keeps its shape: the constructor, setDataList and setItemClickListener are untouched, and ItemClickListener still receives an int. MoveActivity could later use isMoveTarget to guard its own destination button, but nothing requires that now.

The private selectedPaths field goes away. Its javadoc described it as a pointer to whichever static list was being scanned, and nothing reads it outside bindViewHolder. The scans now take the static lists as parameters and keep nothing. ArrayList is still used in the constructor, so its import stays. The file-level comment and the bindViewHolder javadoc both describe the old split decision, and both need to be rewritten to state the single rule. The inflateViewHolder javadoc still holds, because the row listener installed on bind still replaces the one set at inflation.

Tests should pin down a few cases. With selectedPaths containing /x/Docs, isMoveTarget should be false for a folderFull row at /x/Docs, false at /x/docs/Work, true at /x/DocsOld and false for any fileImage row. With both static lists empty, every folder row is a target and every file row is not. A selection entry ending in a separator, such as /x/Docs/, must still block /x/Docs/Work. isMoveTarget should be false for -1 and for getItemCount(). On the click side, a tap on a blocked row must produce no onItemClick call. A tap on a target after a setDataList that reorders rows must report the index in the new list.

To compare the two behaviours directly, take the selection /storage/emulated/0/Docs and a list holding a folderFull row at /storage/emulated/0/Docs/Work in position 2. Under the present lines that row shows no overlay, and tapping its body calls onItemClick(2). Under the new lines the row shows the overlay, isMoveTarget(2) is false, and the tap shows "Can't move here!" without calling onItemClick. A fileData row at position 3 is blocked in both versions. A folderEmpty row at /storage/emulated/0/Music is open in both and forwards its current position.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows from a list of FileItem entries, using the main list's row layout with
- * the choice circle hidden. Folders are shown without the blocking overlay and every other type
- * with it. Any row whose path appears in ChildenItemFragment.selectedPaths or
- * MainActivity.selectedPaths gets the overlay as well. A tap on the overlay shows "Can't move
- * here!", and a tap elsewhere on a row hands the row's position to itemClickListener.
+ * the choice circle hidden. A row is a move target only if it is a folder whose path neither
+ * appears in ChildenItemFragment.selectedPaths or MainActivity.selectedPaths nor lies inside one
+ * of those paths; every other row gets the blocking overlay. A tap on the overlay, or anywhere on
+ * a blocked row, shows "Can't move here!", and a tap on a move target hands the row's current
+ * position to itemClickListener.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.adapter;
 
@@ -42,10 +43,6 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private     ItemClickListener itemClickListener;
-    /**
-     * Points at whichever static list bindViewHolder is scanning; it is not a copy.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
 
     public ListMoveAdapter(Activity activity, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.activity = activity;
@@ -78,8 +75,8 @@
     }
 
     /**
-     * Every type branch sets the overlay explicitly. The selected-path checks that run after the
-     * texts can then show it again.
+     * The type branches only set the icon and the play badge. The overlay is decided once, from
+     * isMoveTarget, so the picture and the click handling always agree.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // A thumbnail still loading for the row this holder showed before must not land here.
@@ -93,15 +90,10 @@
             case folderFull:
                 holder.icon.setImageResource(R.drawable.ic_folder);
                 holder.imageView_videos.setVisibility(View.GONE);
-                // Folders are the only types that hide the overlay, and even then only until the
-                // selected-path checks below.
-                holder.imageView_disable.setVisibility(View.GONE);
-
                 break;
             case folderEmpty:
                 holder.icon.setImageResource(R.drawable.ic_folder_null);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.GONE);
                 break;
             case fileImage:
                 holder.imageView_videos.setVisibility(View.GONE);
@@ -118,8 +110,6 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.jpg);
                 }
-
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             case fileAudio:
                 String pathImage = fileItem.getIconName();
@@ -127,8 +117,6 @@
                 holder.icon.setImageResource(flag_img);
                 // Audio rows get no play badge in this list.
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
-
                 break;
             case fileVideo:
                 String stringVideo = fileItem.getPath();
@@ -140,30 +128,26 @@
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.imageView_videos.setVisibility(View.VISIBLE);
                 holder.imageView_videos.setImageResource(R.drawable.ic_play);
-
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             case filearchive:
                 String pathImageArchive = fileItem.getIconName();
                 int flag_imgArchive = activity.getResources().getIdentifier(pathImageArchive, "drawable", activity.getPackageName());
                 holder.icon.setImageResource(flag_imgArchive);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
-
                 break;
             case filedata:
                 String pathImageData = fileItem.getIconName();
                 int flag_imgData = activity.getResources().getIdentifier(pathImageData, "drawable", activity.getPackageName());
                 holder.icon.setImageResource(flag_imgData);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
                 break;
             default:
                 // Unknown types get the default icon and are blocked like other files.
                 holder.icon.setImageResource(R.drawable.file_default);
                 holder.imageView_videos.setVisibility(View.GONE);
-                holder.imageView_disable.setVisibility(View.VISIBLE);
-        }
+        }
+        // Only folders outside the current selection take a move; every other row is blocked.
+        holder.imageView_disable.setVisibility(isMoveTarget(position) ? View.GONE : View.VISIBLE);
 
         if (fileItem.isDirectory()) {
             holder.subCount.setText(activity.getString(R.string.items, fileItem.getSubCount()));
@@ -176,31 +160,22 @@
         Date lastModDate = new Date(fileTime.lastModified());
         String timeCreate = new SimpleDateFormat("MMM  dd, yyyy HH:mm").format(lastModDate);
         holder.time.setText(timeCreate);
-        // Both static lists are scanned in turn, and a match only ever shows the overlay, never
-        // hides it. The match ignores case, so a selected path /A/b blocks the row for /a/b.
-        if(ChildenItemFragment.selectedPaths!=null && ChildenItemFragment.selectedPaths.size()>0){
-            selectedPaths = ChildenItemFragment.selectedPaths;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (selectedPaths.get(i).equalsIgnoreCase(dataList.get(position).getPath())) {
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if(MainActivity.selectedPaths!=null && MainActivity.selectedPaths.size()>0){
-            selectedPaths = MainActivity.selectedPaths;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (selectedPaths.get(i).equalsIgnoreCase(dataList.get(position).getPath())) {
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Installed on every bind, replacing the inflation listener, and it captures position at
-        // bind time. setItemClickListener must be called before any row is tapped, because the
-        // field is used without a check.
+        // Installed on every bind, replacing the inflation listener. It reads the holder's current
+        // adapter position at tap time and applies the same rule as the overlay, so a blocked row
+        // never reaches itemClickListener. setItemClickListener must be called before any row is
+        // tapped, because the field is used without a check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isMoveTarget(adapterPosition)) {
+                    showBlockedToast();
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -227,6 +202,68 @@
         this.dataList = dataList;
         Logger.debug("dataList", "dataList"+this.dataList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position may receive the moved items: it must be a folder, and its
+     * path must neither match a selected path nor lie inside a selected folder. Matching ignores
+     * case, so a selected path /A/b blocks the rows for /a/b and /a/b/c. Positions outside the
+     * list are never targets.
+     */
+    public boolean isMoveTarget(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        FileItem fileItem = dataList.get(position);
+        return isFolder(fileItem) && !isBlockedBySelection(fileItem.getPath());
+    }
+
+    private boolean isFolder(FileItem fileItem) {
+        switch (fileItem.getFileType()) {
+            case folderFull:
+            case folderEmpty:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scans both static selections in turn; neither list is copied or kept.
+     */
+    private boolean isBlockedBySelection(String path) {
+        return matchesSelection(ChildenItemFragment.selectedPaths, path)
+                || matchesSelection(MainActivity.selectedPaths, path);
+    }
+
+    private boolean matchesSelection(List<String> paths, String path) {
+        if (paths == null || path == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String selected = paths.get(i);
+            if (selected == null) {
+                continue;
+            }
+            if (selected.equalsIgnoreCase(path) || isInside(path, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path names something below parent. The separator is part of the prefix, so
+     * /a/bc does not count as inside /a/b.
+     */
+    private boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.length() > prefix.length()
+                && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void showBlockedToast() {
+        Toast.makeText(activity, "Can't move here!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,7 +300,7 @@
             imageView_disable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(activity, "Can't move here!", Toast.LENGTH_SHORT).show();
+                    showBlockedToast();
                 }
             });
 
